The tour list loses the user's place whenever its contents change. If filtering takes a tour out of the middle, the list is told that its last rows went away, and the remaining tours slide under the user's finger. New results from a running search cause the same jump, because the whole list is reset. A filtered update that arrives while the list is laying itself out is not held back at all. Tours that survive an update should keep their place on screen, in both cases, and both kinds of update should wait for a running layout.

The tour list is written from two callbacks, and each has its own idea of how to tell the adapter about a change. `onShowTours` clears `toursGroupModel`, fills it from the model and calls `notifyDataSetChanged`. `onUpdateFilteredTours` also replaces the whole content, but then works out ranges from the old and new sizes. Neither of them looks at which tours are actually in the lists.

The size arithmetic in `onUpdateFilteredTours` is only right when the tours that disappear are the last ones. It takes `min(oldToursCount, newToursCount)`, reports that many rows as changed from position 3, and reports the rest as removed or inserted at the end. A filter rarely cuts the list that neatly, since it takes tours out wherever they happen to stand.

Take three header rows followed by tours A, B, C, D and E, and a filter that leaves A, C and E. The old size is 8 and the new size is 6, so the present code reports rows 3 to 5 as changed and two rows removed from position 6. A user looking at C, which was at position 5, now finds E there, because C has gone to position 4 and the RecyclerView was told only that row 5 has new content.

With an identity-based comparison, the same input is reported as a removal at position 4 for B and another for D. C is recognised as the same row at its new position 4, so the layout manager can anchor on it and leave it where the user sees it. E becomes position 5 in the same way.

The full update has the matching problem in the other direction. Suppose the list holds the headers, then A and B, and the next model brings a new tour Z in front of A. After `notifyDataSetChanged` the layout manager has only a position to hold on to, so a user with A at the top of the screen at position 3 gets Z in its place. Reported as one insertion at position 3, A simply moves to position 4 and stays in view.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library that is already in use and reports removals, insertions and moves by itself. I considered correcting the ranges by hand, but that means writing a worse version of the same algorithm. Switching the adapter to `ListAdapter` or to stable ids would also work, but both belong in the adapter class, and this fragment fills `toursGroupModel` directly. Computing the difference here leaves the adapter's interface alone.

Next I need to decide when two rows are the same tour. I compare `offerId` together with `ticketId`, because one offer can probably appear with several flights, and the pair is probably what a booking is made from. Comparing whole items would be wrong for identity, since a changed price would then look like a different tour. If the server gives new offer ids between two models of one search, those tours count as replaced. That is worth checking, but it only means that such an update does not keep the user's place.

The first three rows are headers, as the present comment says, so they cannot be identified by an offer. I match them by position only: row 2 matches row 2, and a header never matches a tour. Rows at position 3 and beyond are cast with `as? TourGroupItem`, and anything that is not a tour counts as different, which at worst costs a removal and an insertion.

The second question for `DiffUtil` is whether a matched row needs drawing again. It is tempting to compare contents and skip equal rows, but a row probably hands its index to the click handler, and that index changes when a tour above it disappears. I therefore keep redrawing what is redrawn today. A full update redraws every row, while a filtered update redraws row 2 and all tours and leaves rows 0 and 1 alone. A single parameter giving the first row to redraw expresses both, with 0 for one callback and 2 for the other.

Timing is the other difference between the two paths. `onShowTours` goes through `safeNotify`, whereas `onUpdateFilteredTours` notifies at once, and a RecyclerView throws if its adapter reports a change while a layout is being computed. Putting both callbacks through one function gives the filtered update the same protection.

`safeNotify` itself has a gap, because its third attempt runs the block whatever the state. The full update covers this with its own second check on `attachedRv`, which posts the notification separately after the items have already been swapped. For a computed difference I do not want the list and its notification separated like that. Making `safeNotify` post itself again until no layout is running closes the gap for every caller, and the extra check in `onShowTours` has no job left. A posted runnable normally starts outside a layout pass, so in practice this should be a single retry.

Waiting brings an ordering risk. If the block carried its own list, an older update that had to wait could overwrite a newer one that ran immediately. The present full update avoids this by reading `this.model` inside the block, and I keep that approach. The old rows are also read inside the block, so the difference is always taken against what the adapter holds at that moment. The old list has to be copied before `clear()`, because the callback must go on seeing the previous content. With the read moved into one place, the `!!` can become an early return, and the comment on the `model` field has to describe the new arrangement.

The boundary cases come out right without special branches. With an empty adapter and 5 new rows, nothing matches and 5 rows are inserted at 0. The present filtered code gets the same insertion from an `oldToursCount` of -3, but it also reports a change at row 2, which does not exist yet. With 8 old rows and no new ones, all 8 are removed. If the tour at the top of the screen is itself filtered out, there is no row to hold, and the layout manager settles on a neighbour.

A test should feed the row comparison the A to E example and check that the recorded operations remove B and D and never treat C as new. It should also pin down Z arriving before A as one insertion at 3, the same pair of ids with a changed price as a match, and the empty list in both directions. For the redraw rule, a filtered update with identical lists should report changes from row 2 onward, and a full update should report them from row 0. `DiffUtil` runs on the main thread here, which should be fine for the number of offers one hotel has.

@@ -32,6 +32,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.balloon.Balloon
@@ -72,7 +73,6 @@
 import moxy.ktx.moxyPresenter
 import notifications.showNotification
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Implements ToursGroupView so the presenter can call back into the screen; every callback reaches
@@ -93,8 +93,8 @@
   }
 
   /**
-   * Latest model from the presenter; the list updates read it with !!, relying on it being
-   * assigned just before each of them.
+   * Latest model from the presenter; a list update reads it at the moment it runs, so an update
+   * that had to wait for a layout still shows the newest tours.
    */
   private var model: ToursGroupViewModel? = null
 
@@ -650,53 +650,21 @@
     // Stops a running fling before the list data is swapped.
     binding.rvGroupTours.stopScroll()
 
-    // The items are swapped inside safeNotify. If the adapter's RecyclerView is still computing
-    // its layout, notifyDataSetChanged is posted once more.
-    binding.rvGroupTours.safeNotify {
-      val items = toursGroupAdapter.toursGroupModel
-      items.clear()
-      items.addAll(this.model!!.tourGroupItems)
-      val recyclerView = toursGroupAdapter.attachedRv
-      if (recyclerView != null && recyclerView.isComputingLayout) {
-        recyclerView.post { toursGroupAdapter.notifyDataSetChanged() }
-      } else {
-        toursGroupAdapter.notifyDataSetChanged()
-      }
-    }
+    // Every row is redrawn, while tours that stay in the list keep their place on the screen.
+    updateTourRows(firstRowToRedraw = 0)
     // Hides the first-load shimmer only after the list has been filled; the early return above
     // leaves it showing.
     binding.shimmerComtainer.isVisible = false
   }
 
   /**
-   * Replaces the rows but notifies only what changed, counting tours from the fourth row. Example:
-   * 10 old rows (7 tours) and 5 new rows (2 tours) give changes at 3..4 and 5 rows removed from
-   * position 5. 10 old rows and 12 new rows give changes at 3..9 and 2 rows inserted at 10. Row 2
-   * is always refreshed.
+   * Replaces the rows and redraws the last header row and the tours. Example: if the filters leave
+   * A, C and E of the tours A to E, the rows of B and D are removed and the others stay in place.
    */
   override fun onUpdateFilteredTours(model: ToursGroupViewModel) {
     this.model = model
 
-    val newItems = this.model!!.tourGroupItems
-    // Tour rows start at position 3, the rows above them are headers
-    toursGroupAdapter.notifyItemChanged(2)
-    val items = toursGroupAdapter.toursGroupModel
-    val oldSize = items.size
-    val oldToursCount = oldSize - 3
-    val newSize = newItems.size
-    val newToursCount = newSize - 3
-    items.clear()
-    items.addAll(newItems)
-    val changedCount = min(oldToursCount, newToursCount)
-    if (changedCount > 0) {
-      toursGroupAdapter.notifyItemRangeChanged(3, changedCount)
-    }
-    if (oldToursCount > newToursCount) {
-      toursGroupAdapter.notifyItemRangeRemoved(newSize, oldToursCount - newToursCount)
-    }
-    if (newToursCount > oldToursCount) {
-      toursGroupAdapter.notifyItemRangeInserted(oldSize, newToursCount - oldToursCount)
-    }
+    updateTourRows(firstRowToRedraw = TourRowsDiffCallback.HEADER_ROWS_COUNT - 1)
   }
 
   /**
@@ -726,18 +694,60 @@
 
   // Defers the update while the RecyclerView is computing its layout
   private fun RecyclerView.safeNotify(block: () -> Unit) {
-    // Runs now if no layout is being computed; otherwise it tries again on a later frame, and the
-    // third attempt runs whatever the state.
-    if (!isComputingLayout) {
+    // Keeps posting itself until no layout is being computed, because the adapter must not report
+    // changes during one.
+    if (isComputingLayout) {
+      post { safeNotify(block) }
+    } else {
       block.invoke()
-    } else {
-      post {
-        if (!isComputingLayout) {
-          block.invoke()
-        } else {
-          post { block.invoke() }
-        }
-      }
+    }
+  }
+
+  /**
+   * Puts the rows of the latest model into the tour adapter and reports which rows were removed,
+   * inserted or moved. Rows that stay are redrawn from firstRowToRedraw on.
+   */
+  private fun updateTourRows(firstRowToRedraw: Int) {
+    binding.rvGroupTours.safeNotify {
+      val newItems = model?.tourGroupItems ?: return@safeNotify
+      val items = toursGroupAdapter.toursGroupModel
+      // The old rows are copied, since the adapter's own list is cleared below.
+      val diff = DiffUtil.calculateDiff(TourRowsDiffCallback(items.toList(), newItems, firstRowToRedraw))
+      items.clear()
+      items.addAll(newItems)
+      diff.dispatchUpdatesTo(toursGroupAdapter)
+    }
+  }
+
+  /**
+   * Matches header rows by position and tours by their offer and ticket.
+   */
+  private class TourRowsDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>,
+    private val firstRowToRedraw: Int,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition < HEADER_ROWS_COUNT || newItemPosition < HEADER_ROWS_COUNT) {
+        return oldItemPosition == newItemPosition
+      }
+      val oldTour = oldItems[oldItemPosition] as? TourGroupItem ?: return false
+      val newTour = newItems[newItemPosition] as? TourGroupItem ?: return false
+      return oldTour.offerId == newTour.offerId && oldTour.ticketId == newTour.ticketId
+    }
+
+    // A tour that stays is still redrawn, because its index in the list may have changed.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      newItemPosition < firstRowToRedraw
+
+    companion object {
+      /** Tour rows start at this position, the rows above them are headers. */
+      const val HEADER_ROWS_COUNT = 3
     }
   }
 
